The text the traits object gives players assumes every chakra user has both a clan and a nature. That holds for freshly rolled traits. It does not hold for traits set up by admin commands or loaded from saved data, where either field can be -1 ("none").

For such a player, describe() and status() pass the -1 clan straight to the clan lookup, and a revealed missing nature shows as "?". Both methods should read cleanly for chakra users without a clan or a nature. Everything the normal cases print today should stay exactly the same.

Both player-facing methods split on noChakra. In the noChakra branch, describe() and status() already check clan >= 0 before calling Clans.name(clan) and Clans.origin(clan). In the chakra-user branch they call those two unconditionally. The comment there says this is safe because roll() always assigns a clan when noChakra is false.

That comment is true of roll() but not of the class. The public constructor takes any combination. The rest of the program builds traits outside roll(): one command path creates new NinjaTraits(false, cl, nat, t.bijuu) from chosen values, and the player data code rebuilds traits from the stored "clan" and "bijuu" ints.

Other code already treats a clanless or natureless chakra user as a real state. The stats screen guards t.clan >= 0 and prints "nenhum". The affinity code returns -1 when nt.nature < 0 even if noChakra is false. So these traits can reach describe() and status() with clan == -1 or nature == -1. Clans.name(-1) is probably not meant to be called; the stats code avoids it. The nature line then goes through name(), which shows "?" for -1. That is the right fallback for a corrupt index, but the field comments document -1 as a real "nenhuma"/"nenhum" value, so it deserves a real word.

Take NinjaTraits(false, -1, 2, -1). Today describe() builds "Você nasceu no clã " + Clans.name(-1) + " (" + Clans.origin(-1) + ").", which at best is nonsense and at worst fails inside Clans. status(true) starts with the same "Clã: " + Clans.name(-1) line. After the fix, describe() returns "Você nasceu sem clã, mas com chakra." and status(true) returns "Clã: nenhum\nNatureza: Raio\nBijuu: nenhum".

Take NinjaTraits(false, 3, -1, -1) with the nature revealed. The clan line stays as it is today, but the nature line changes from "Natureza: ?" to "Natureza: nenhuma". With the nature unrevealed, the "desconhecida (use o Papel de Chakra)" text is unchanged.

The "clan name plus origin in parentheses" fragment is written out four times in these two methods. I want a single private helper that produces it, and I use it only after a clan >= 0 check. Every branch then has the same guard, and the noChakra paths keep their exact current wording. The other option is to fix the invalid combination in the constructor, for example by forcing a clan. That would change what the command path and the loaded data get back. It would also invent a clan the player never had, and stored data must keep meaning what it means. Fixing the display leaves the stored values, the constructor and roll() untouched, so the sequence of random draws stays the same.

For the nature, I check nature >= 0 in status() and print "nenhuma". The name() helper stays the catch-all for out-of-range values: an index of 5 or more still shows "?", because that is corrupt data rather than "none". I also extend name()'s comment to say that callers with a proper "none" text check -1 first. The bijuu line already has that pattern with its "nenhum" fallback. describe() does not mention the nature at all, so it needs no nature case. Its bijuu sentence still starts with a space and reads correctly after either opening sentence.

The describe() comment claiming roll() guarantees a clan has to be rewritten, since the code no longer relies on that. The status() comment is extended to explain the new fallbacks. Names and signatures other files use (NATURES, BIJUU, isTaijutsuClan, the constructor and the public fields) are untouched. For rolled traits and for Lee-style noChakra traits, the output strings stay character for character the same.

A test should build NinjaTraits(false, -1, 0, -1) and check that describe() and status(true) work without consulting Clans for -1, that describe() contains "sem clã" and that status(true) contains "nenhum". It should build NinjaTraits(false, c, -1, -1) for a valid clan c and check "Natureza: nenhuma" when revealed and the "desconhecida" text when not. It should also pin down that a rolled chakra user with a clan and nature, and a noChakra trait with and without a clan, produce exactly the strings they produce now.

@@ -45,20 +45,26 @@
     }
 
     /**
-     * Out-of-range indices, including the -1 "none" value, show "?" instead of throwing.
+     * Out-of-range indices, including the -1 "none" value, show "?" instead of throwing. Callers
+     * that have a proper "none" text check for -1 before calling this.
      */
     private static String name(String[] a, int i) { return (i >= 0 && i < a.length) ? a[i] : "?"; }
+
+    /** Clã com origem, ex.: "Nome (Origem)"; só chamar com clan >= 0. */
+    private String clanLabel() { return Clans.name(clan) + " (" + Clans.origin(clan) + ")"; }
 
     /** Frase curta descrevendo os traços. */
     public String describe() {
         if (noChakra) {
             return clan >= 0
-                    ? "Você nasceu no clã " + Clans.name(clan) + " (" + Clans.origin(clan) + "). Sem chakra, o seu caminho é o do taijutsu." // clã sem chakra (ex.: Lee)
+                    ? "Você nasceu no clã " + clanLabel() + ". Sem chakra, o seu caminho é o do taijutsu." // clã sem chakra (ex.: Lee)
                     : "Você nasceu sem chakra. Seu caminho será o do taijutsu.";
         }
-        // This branch runs only when noChakra is false, and roll() always assigns a clan in that
-        // case.
-        String s = "Você nasceu no clã " + Clans.name(clan) + " (" + Clans.origin(clan) + ").";
+        // Chakra user. roll() always assigns a clan here, but traits built by commands or loaded
+        // from saved data may still carry clan -1, so the clan sentence needs that check too.
+        String s = clan >= 0
+                ? "Você nasceu no clã " + clanLabel() + "."
+                : "Você nasceu sem clã, mas com chakra.";
         if (bijuu >= 0) s += " Um poder imenso dorme dentro de você: " + name(BIJUU, bijuu) + "!";
         return s;
     }
@@ -66,12 +72,15 @@
     /** Linha de status; a natureza só aparece se revelada. */
     public String status(boolean natureRevealed) {
         if (noChakra)
-            return (clan >= 0 ? "Clã: " + Clans.name(clan) + " (" + Clans.origin(clan) + ")\n" : "")
+            return (clan >= 0 ? "Clã: " + clanLabel() + "\n" : "")
                     + "Chakra: nenhum (caminho do taijutsu)";
         // The natureRevealed flag only affects chakra users; the noChakra line never shows a
-        // nature.
-        return "Clã: " + Clans.name(clan) + " (" + Clans.origin(clan) + ")\n"
-             + "Natureza: " + (natureRevealed ? name(NATURES, nature) : "desconhecida (use o Papel de Chakra)")
+        // nature. A chakra user may still lack a clan or a nature (-1); those show as
+        // "nenhum"/"nenhuma", as the field comments describe, instead of reaching Clans or "?".
+        String clanText = clan >= 0 ? clanLabel() : "nenhum";
+        String natureText = nature >= 0 ? name(NATURES, nature) : "nenhuma";
+        return "Clã: " + clanText + "\n"
+             + "Natureza: " + (natureRevealed ? natureText : "desconhecida (use o Papel de Chakra)")
              + "\nBijuu: " + (bijuu >= 0 ? name(BIJUU, bijuu) : "nenhum");
     }
 }
